When the settings view in the permission sheet is tapped and no activity on the device can handle the request, the sheet just closes. Only a stack trace records the failure, so the tap looks as if it did nothing. The user should still be taken to the device settings where possible, and should be told on screen what to do next in either case.

The click handler puts a package-based Uri on an intent, calls startActivity, and catches ActivityNotFoundException. The catch body only prints the stack trace. Control then leaves the block and reaches dismiss(), exactly as it does after a successful launch. The user therefore sees the sheet vanish with no screen behind it and no explanation, and is left without any hint of how to carry on. The exception is caught in the right place; what is missing is a useful response to it.

I want the failure to lead somewhere, so the first response is to try the platform's general settings screen through Settings.ACTION_SETTINGS. That intent carries no package data and is the broadest target available, so it may well resolve where the specific one does not. It lands the user at the top level, though, which is no help without a pointer, so a toast names the app to look for and says its permissions are what to change. If that launch also throws ActivityNotFoundException, the toast says instead that settings could not be opened and asks the user to open them by hand.

A toast alone would be smaller, but it would leave all the work to the user when one more launch could save most of it. Keeping the sheet open after a failure is another option, yet a second tap would most likely fail in the same way, so I keep the dismissal. That is also why the toast is built on the application context: the message should not depend on a sheet that is about to go away. The app name comes from the application label, so nothing has to be hard-coded. The sentences themselves are English literals in the code; moving them to translated string resources is worth doing later, but that reaches into other files.

Take an app labelled Sample on a device where the first intent finds no activity. Today the trace is printed and the sheet closes. With the new handling the trace is still printed, general settings open, the toast reads "Find Sample in the list of apps to change its permissions.", and the sheet closes. If general settings are missing too, a second trace is printed, the toast reads "Settings could not be opened. Please open them yourself and look for Sample.", and the sheet closes. When the first launch succeeds, none of this runs and no toast appears.

FragmentFactory creates the sheet with no arguments and shows it through the activity's fragment manager, so nothing changes for it. The class comment describes what a click does, so it has to mention the fallback as well. A test should make the first launch throw and check for the general settings intent, the first message and the dismissal; then make both throw and check for the second message with the dismissal still happening. A third case should confirm that a successful launch starts only one activity and shows no toast.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet fragment with two clickable views. A click on one only dismisses the sheet, while
  * the other first starts an activity built from decoded strings and the app's package name, then
- * dismisses. onCreateView inflates the layout and onViewCreated looks up the views, so clicks only
+ * dismisses. If no activity handles that intent, the general device settings are tried instead and
+ * a toast tells the user what to do next. onCreateView inflates the layout and onViewCreated looks
+ * up the views, so clicks only
  * work after both have run. A third view gets bottom padding from a resource dimension looked up
  * by name, when such a resource exists.
  */
@@ -13,9 +15,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,9 +48,29 @@
 				startActivity(intent);
 			} catch (ActivityNotFoundException e) {
 				e.printStackTrace();
+				openDeviceSettings();
 			}
 		}
 		dismiss();
+	}
+
+	// Fallback for a failed launch: tries the top level of the device settings, and tells the user
+	// how to go on from there or that the settings have to be opened by hand.
+	private void openDeviceSettings() {
+		Context context = requireContext().getApplicationContext();
+		CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+		String message;
+		try {
+			startActivity(new Intent(Settings.ACTION_SETTINGS));
+			message = "Find " + appName + " in the list of apps to change its permissions.";
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			message = "Settings could not be opened. Please open them yourself and look for "
+					+ appName + ".";
+		}
+		// The application context keeps the toast independent of the sheet, which is dismissed
+		// right after this.
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
